Picking a file for an updated need can leave a broken row behind. If the chooser returns no URI, or the URI cannot be resolved to a path, an empty entry is added to the file list. On commit that entry is sent to the server as a null file. Picking the same file twice also uploads it twice. Such picks should be ignored, and entries with nothing behind them should never reach the request.

Today the file-chooser branch of onActivityResult takes data.getData() and passes it straight to UriUtils.getPath. It stores whatever comes back as the path of a new FileEntity and adds that entity to fileEntities. Nothing checks the URI or the resolved path. Providers that do not map to a filesystem path probably make getPath return null. The result is a FileEntity with neither a FileUrlListBean nor a path, and the list still gets a row for it.

That empty row does real harm in uploadFiles. The split there treats an entry as local only when its bean is null and its path is non-null. Every other entry goes into existingFiles. An entry with a null bean and a null path therefore adds null to existingFiles. That null is then submitted, either through the localPaths-empty branch or after the new uploads are appended. So one unresolvable pick alongside one remote file gives a fileUrlList of [remoteBean, null] today. The duplicate case is milder but still wrong. Picking /sdcard/a.pdf twice puts that path into localPaths twice. It is then uploaded twice and appears twice in the submitted list.

I want to handle this in two places. At the pick, a null URI, a null or empty path, or a path that some entry in fileEntities already holds simply ends the handler without adding anything. This is the earliest point where the bad input exists, and it keeps the visible list honest. I also want uploadFiles to stop assuming every non-local entry has a bean. It should send entries with a bean to existingFiles, send entries with a path and no bean to localPaths, and skip entries with neither. Guarding only the pick would leave uploadFiles still able to emit null if an empty entity ever arrives some other way, for example from the preload loop. Guarding only uploadFiles would leave a dead row on screen. I considered a toast for the rejected pick, but none of the strings this page already uses fits, so the pick is dropped silently.

The reordered branch in uploadFiles keeps today's behaviour for every real entry. A bean always wins, even if a path is also set, just as the old else branch did. A bean-less entry with a path stays local. Only the both-null case changes. The comment above the split describes the old catch-all, so it has to be rewritten. The comment in onActivityResult about resolving the URI also needs to say why picks can now be dropped.

With the new lines, the [remoteBean, null] example submits just [remoteBean], and the second pick of /sdcard/a.pdf never enters fileEntities. If every entry is skipped, uploadFiles falls through to the existing branch and submits an empty existingFiles, which is what a list with no real files should produce. Tests should pin down three things. A REQUEST_FILE result whose URI resolves to null leaves fileEntities unchanged. A repeated path is added only once. A FileEntity with neither field set is left out of the list handed to updateEntity.

@@ -304,13 +304,15 @@
         localPaths.clear();
         existingFiles.clear();
         for (int i = 0; i < fileEntities.size(); i++) {
-            FileUrlListBean fileUrlListBean = fileEntities.get(i).getFileUrlListBean();
-            // An entry counts as local only if it has no bean and has a path. Every other entry
-            // goes to existingFiles.
-            if (fileUrlListBean == null && fileEntities.get(i).getPath() != null) {
-                localPaths.add(fileEntities.get(i).getPath());
-            } else {
+            FileEntity entity = fileEntities.get(i);
+            FileUrlListBean fileUrlListBean = entity.getFileUrlListBean();
+            // An entry with a bean is already remote and goes to existingFiles. An entry with
+            // no bean but a path is local. An entry with neither has nothing to send and is
+            // skipped, so no null reaches the submitted list.
+            if (fileUrlListBean != null) {
                 existingFiles.add(fileUrlListBean);
+            } else if (entity.getPath() != null) {
+                localPaths.add(entity.getPath());
             }
         }
         if (localPaths.size() > 0) {
@@ -370,10 +372,18 @@
                 break;
             case REQUEST_FILE:
                 Uri fileUri = data.getData();
+                if (fileUri == null) return;
+                // Resolves the content URI to a file path for the later upload. A URI that gives
+                // no path cannot be uploaded, and a path already in the list would be uploaded
+                // twice, so both kinds of pick are dropped.
+                String filePath = UriUtils.getPath(this, fileUri);
+                if (filePath == null || filePath.length() == 0) return;
+                for (int i = 0; i < fileEntities.size(); i++) {
+                    if (filePath.equals(fileEntities.get(i).getPath())) return;
+                }
                 FileEntity fileEntity = new FileEntity();
-                // Resolves the content URI to a file path for the later upload. The entity has no
-                // bean, so uploadFiles treats it as local.
-                fileEntity.setPath(UriUtils.getPath(this, fileUri));
+                // The entity has no bean, so uploadFiles treats it as local.
+                fileEntity.setPath(filePath);
                 fileEntities.add(fileEntity);
                 fileAdapter.notifyDataSetChanged();
                 break;
